The test for stopping location updates checks the log by asking whether any line under the LocationInterface tag mentions "LocationUpdates Removed". That check is not tied to the removal call. A matching line logged during setup or while starting updates would satisfy it, even if the removal path never ran to its end. The test also covers removal only once after a single start, so a survey that cannot stop a second time would still pass. Each removal should be shown to log its own line, and a stop after a restart should also unregister the callback.

The shared setup, readySurvey, builds the survey and drives the map view until the map is ready. The removal test then puts a fresh client and a no-op LocationCallback on the survey and calls startLocationUpdates. It asserts that exactly one listener sits on the client. It then calls removeLocationUpdates, idles the main looper, and checks two things: the client's listeners are empty, and the LocationInterface log holds at least one line containing "LocationUpdates Removed".

The listener check is sound. The log check is the weak part. It uses anyMatch over every line logged under that tag since the test began, and a great deal runs before the removal: the survey's constructor, the map-ready callback that the idle in readySurvey delivers, and startLocationUpdates itself. The survey probably logs under the same tag on those paths, and a start that clears old requests first could well log the same removal text.

Take two cases. Suppose setup logs nothing that matches, and removal logs one line. The assertion passes today, and rightly so. Now suppose startLocationUpdates logs one matching line, and a regression makes removeLocationUpdates return before its final log call. The client's listener might still be cleared by an earlier step of the removal. The assertion passes anyway, because anyMatch finds the line from the start. The comment above it, which says the line "shows the removal path ran to its end", then claims more than the check proves.

The fix is to measure rather than search. I take the count of matching lines just before removeLocationUpdates, then require the count afterwards to be exactly one more. In the first case that gives 0 before and 1 after, which passes. In the regression case it gives 1 before and 1 after, which now fails. This also pins down that a single removal logs once and not twice, which sharpens the check.

I could clear the log before the removal instead. But counting uses only getLogsForTag, which the test already calls. It leaves the earlier lines in place for anyone debugging a failure. And it states the intent directly: this call added this line. Robolectric resets ShadowLog between tests, so the count never carries over from another test. Within one test, though, a baseline is exactly what is needed. I put the counting in a small private static helper so the tag and message text appear in one place. The message literal and tag stay exactly as they are now.

The second gap is that removal is exercised only once. A survey that drops its callback reference during removal, or leaves itself in a state where a later start registers nothing, would pass the current test. That is a realistic way for location screens to break when the user leaves and comes back. I add a case that runs the start, stop sequence twice on one survey. Each round asserts one listener after starting, no listeners after stopping, and exactly one new removal line per stop. The assertion messages name the round so a failure says which pass broke. The survey probably keeps the callback it was given and removes it from the client on each stop, so a second start should register it again. If that turns out not to hold, the new case has found the kind of defect it exists to catch.

Both tests need the same setup: a fresh client that replaces the survey's own, and a no-op callback set after it. Copying that seven-line block into the new test invites the two to drift apart. So I move it into a helper that returns the client. The helper sets the client before the callback, in the same order the test uses today, so the existing test behaves as it did. The comment that said the client "replaces the survey's own" moves with that code.

Some comments have to follow the move. The line before the start assertion says "the callback set above", which is no longer literally above once the setup lives in a helper, so it should point to the helper. The comment on the final log assertion has to describe the new check: one line logged by this removal, not just some line somewhere.

One edge case is the idle after removal. It stays before both the listener check and the count. The removal might post its work, or its log call, to the main looper. Counting before the idle could then see the old value and fail for the wrong reason. In the repeated case I idle after each stop for the same reason. The baseline is taken after the start and before the stop, so anything the start logs is excluded from that round's expected increase.

Nothing outside the location tests changes. readySurvey, the map settings test, and the map and listener assertions stay as they are. No check is dropped or loosened. The listener size and emptiness assertions stay word for word, and the anyMatch check becomes a stricter equality. The new helpers are private to the test class, so nothing else can depend on them.

What the tests should pin down after this work is clear. A single stop removes the one listener and logs exactly one "LocationUpdates Removed" line of its own. A later start on the same survey registers one listener again. A second stop removes it and logs exactly one more line. A removal that quietly skips its end, logs twice, or cannot be repeated then fails with a message naming the round.

@@ -52,6 +52,27 @@
         return survey;
     }
 
+    // A client created here replaces the survey's own, so a test can count the listeners on it. The
+    // callback is set on the survey after the client.
+    private static e8.d_2 attachCountingClient(EpicMapViewSurvey survey) {
+        e8.d_2 client = new e8.d_2(survey.getMContext());
+        survey.setMFusedLocationClient(client);
+        survey.setLocationCallBack(new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+            }
+        });
+        return client;
+    }
+
+    // Counts the lines under the LocationInterface tag that report a removal, so a test can tell how
+    // many were logged after a given point rather than whether one was logged at all.
+    private static long removalLogCount() {
+        return ShadowLog.getLogsForTag("LocationInterface").stream()
+                .filter(log -> log.msg.contains("LocationUpdates Removed"))
+                .count();
+    }
+
     @Test
     public void mapIsMadeReadyWithTheSettingsTheViewSets() {
         EpicMapViewSurvey survey = readySurvey();
@@ -84,25 +105,38 @@
     @Test
     public void stoppingLocationUpdatesRemovesTheCallback() {
         EpicMapViewSurvey survey = readySurvey();
-        // A client created here replaces the survey's own, so the test can count the listeners on
-        // it.
-        e8.d_2 client = new e8.d_2(survey.getMContext());
-        survey.setMFusedLocationClient(client);
-        survey.setLocationCallBack(new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-            }
-        });
-        // Starting must register exactly one listener for the callback set above.
+        e8.d_2 client = attachCountingClient(survey);
+        // Starting must register exactly one listener for the callback the helper set.
         survey.startLocationUpdates();
         assertEquals(1, client.listeners.size());
+        // Lines logged during setup or by starting must not count towards the removal.
+        long removalsBefore = removalLogCount();
 
         survey.removeLocationUpdates();
         // Idling runs anything the removal posted before the listeners and the log are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(client.listeners.isEmpty());
-        // The log line under the LocationInterface tag shows the removal path ran to its end.
-        assertTrue(ShadowLog.getLogsForTag("LocationInterface").stream().anyMatch(log -> log.msg.contains("LocationUpdates Removed")));
+        // Exactly one new line under the LocationInterface tag shows this removal ran to its end.
+        assertEquals(removalsBefore + 1, removalLogCount());
+    }
+
+    @Test
+    public void eachStopAfterARestartRemovesTheCallbackAgain() {
+        EpicMapViewSurvey survey = readySurvey();
+        e8.d_2 client = attachCountingClient(survey);
+
+        // The same survey is started and stopped twice; every stop must undo its start and log once.
+        for (int round = 1; round <= 2; round++) {
+            survey.startLocationUpdates();
+            assertEquals("listeners after start in round " + round, 1, client.listeners.size());
+            long removalsBefore = removalLogCount();
+
+            survey.removeLocationUpdates();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("listeners after stop in round " + round, client.listeners.isEmpty());
+            assertEquals("removal lines after stop in round " + round, removalsBefore + 1, removalLogCount());
+        }
     }
 }
